Wi-Fi QR codes break when the network name or password contains a character that has meaning in the Wi-Fi text format, such as a semicolon or backslash. Phones then read the wrong name or password and cannot join. Such networks should scan correctly, while codes for ordinary names and passwords stay as they are.

The Wi-Fi branch puts the raw SSID and password straight into a string whose fields end with semicolons. That format reserves the semicolon, comma, colon and double quote, and uses the backslash to mark a reserved character as literal. Nothing marks them today, so a semicolon typed by the user looks the same as the end of a field. With WPA, SSID Cafe;2 and password a:b, the present result is WIFI:T:WPA;S:Cafe;2;P:a:b;; and a reader probably takes the name to be Cafe and trips over the stray 2.

I want each of those five characters in the SSID and password preceded by a backslash just before the string is built. The same input then gives WIFI:T:WPA;S:Cafe\;2;P:a\:b;; and the name comes back whole. Rejecting such input with a toast would be simpler, but these are legal characters in real networks, and the user cannot always rename the router. A chain of replace calls would also work, but only if the backslash were handled first; otherwise the backslashes just inserted would themselves be doubled. Going through the value once, character by character, avoids that ordering trap.

The security type needs no such treatment: it comes from the security label, with 无 turned into nopass, and labels of that kind probably never hold a reserved character. The escaping belongs only to the Wi-Fi branch, because the backslash has no such meaning in plain text or a web address. The activity is opened from the main screen without any extras, so nothing changes for that caller.

A test should pin down that SSID Home with password abc still gives WIFI:T:WPA;S:Home;P:abc;; and that an empty password still gives P:;; at the end. It should also cover each reserved character, above all a password such as x\y, which has to become x\\y with exactly one backslash added.

@@ -102,8 +102,9 @@
                     .let { if (it == "无") "nopass" else it }
                 // Example: WPA, SSID Home, password abc gives "WIFI:T:WPA;S:Home;P:abc;;". An
                 // empty password yields "P:;;", and 无 is written as the standard "nopass".
+                // Reserved characters in the SSID and password are escaped to keep fields whole.
                 QrCodeGenerator.content =
-                    "WIFI:T:$encryption;S:$ssid;P:$password;;"
+                    "WIFI:T:$encryption;S:${escapeWifiField(ssid)};P:${escapeWifiField(password)};;"
                 CodeEditActivity.start(this, clickPosition)
             }
             4 -> {
@@ -186,6 +187,21 @@
             QrCodeGenerator.content = content
             CodeEditActivity.start(this, clickPosition)
         }
+    }
+
+    /**
+     * The Wi-Fi format reserves the backslash, semicolon, comma, colon and double quote. Each one
+     * inside a value gets a backslash in front, so the SSID a;b is written as a\;b.
+     */
+    private fun escapeWifiField(value: String): String {
+        val escaped = StringBuilder()
+        for (char in value) {
+            if (char in "\\;,:\"") {
+                escaped.append('\\')
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
     }
 
     private fun requestCameraAndScan() {
